The simulated gestures in the greeting tests do not carry the timing of real touches. Every event of a drag, pinch, pull or slider tap says that the press began at that very moment, so the press always looks zero milliseconds long and one gesture can look like several. Screens that judge a touch by how long it has lasted, or how fast it moves, are therefore tested with input no device sends. All events of a gesture should share the time of its first finger down and follow one another in time. Coordinates, finger order and existing checks stay as they are.

The fault sits in the `touch` helper. It reads `SystemClock.uptimeMillis()` into `t` and passes `t` as both the first and the second argument of `MotionEvent.obtain`. The first is the down time, the moment the gesture's first finger landed, and the second is the time of the event itself. For an `ACTION_DOWN` the two are rightly equal. For a move, a pointer change or an up they are not, yet the helper treats all actions alike, and its own comment says that both times are now.

Two wrong things follow. Any code that subtracts down time from event time gets zero for every event, so a press never appears to have lasted. And if the clock moves between two calls, the later event carries a different down time from the earlier one, which contradicts the platform's rule that all events of one touch stream share it. A listener that uses the down time to recognise the stream would see a new one begin halfway through.

The slider tap shows it with numbers. Suppose the clock reads 1000 when the finger lands. Today the down event has down time 1000 and event time 1000. If the clock stands still, the up event is also 1000 and 1000, a tap of no length. If something posted by the first event pushes the clock to 1004, the up event says 1004 and 1004: still no length, and now a press that supposedly started after the finger had already landed.

Passing the right down time is therefore only half of the cure. Under Robolectric the system clock usually moves only when a test or the looper moves it, so a run of events sent back to back can share a single timestamp. With a correct down time and a frozen clock the press would still measure zero, and the speed of a drag would have no meaning. The clock has to advance between the events of one gesture as well.

I choose 16 milliseconds per event, roughly a frame at 60 Hz, which is about how often a moving finger reports on a common screen. I advance by idling the main looper for that long instead of merely setting the clock forward, so that work falling due between two events runs before the later one arrives, as it would on a device. `idleFor` with a `TimeUnit` does exactly this, and needs one new import.

The simplest fix on paper is to give `touch` a down time parameter and let each test hold the value. That leaves the burden on every caller: the pinch alone sends six events, and one wrong or freshly read value brings the same fault back unnoticed. Keeping the last down time in a static field would avoid that, but it would be shared between tests, and nothing would tie it to the gesture it belongs to.

So the time belongs in a small object that stands for one gesture. I call it `Gesture`. Constructing it reads the clock once, puts the first finger down and keeps that down time in a final field. The later steps are methods on the same object, so they cannot use another start time. `touch` remains as the place that builds and dispatches a single event, now with the down time handed to it and only the event time read from the clock.

The object also remembers where the fingers are. At present each test repeats the last coordinates when it lifts a finger: the pull moves to `y + 400` and then passes `y + 400` again for the up, and the pinch repeats both fingers' final positions for the pointer up. A lift happens where the finger already is, so `up` and `secondFingerUp` need no coordinates. The values sent are the same as now, because every existing lift already uses the last position.

With two fingers the order matters. When the second finger lifts, its event must still describe both pointers, with index 1 in the action bits, and only after that does the gesture shrink to one finger. I therefore send the pointer up first and drop the second pair afterwards. The final up then carries only the first finger, at `x, y - 40`, which is what the pinch test passes today. Putting the second finger down works the other way round: the pair is added before the event goes out.

A move has to name every finger that is down. If a test gave one pair while two fingers were down, the event would lose a pointer without a pointer up, and a failure would then surface somewhere far from its cause. `move` compares the number of coordinates with what it holds and fails with a message of its own. All the existing moves meet this: the pull and the drag give one pair, the pinch gives two.

With the clock at 1000, the new slider tap gives a down event of 1000 and 1000 and an up event of 1000 and 1016, provided nothing else moves the clock, so the press lasts 16 milliseconds. The drag gives moves at 1016 and 1032 and an up at 1048, all with down time 1000. The pull makes ten moves and lifts 176 milliseconds after it began. The pinch's six events span 80 milliseconds.

These lengths should be safe for what the tests expect. Even the longest, 176 milliseconds, is well below the platform's default long-press timeout, so the sticker should not be taken for held down, and a tap remains a tap. The pinch starts as soon as the drag ends, as it does now, but it has its own `Gesture` and thus its own down time. That is right, since every finger has left the screen in between.

One effect needs watching. Now that the events are spread over time, a velocity tracker can work out a real speed, so a drag that ends quickly may count as a fling where it did not before. I expect the sticker's position to depend only on the moves, but that lies in the editor's touch handling and still has to be checked by running the test. The same goes for the pull, whose refresh probably depends on distance and not on speed.

The existing assertions are what pin the behaviour, and I leave them alone: the dragged offsets of 60 and 40, the scale of 2 and the rotation of 90 after the pinch, the third category after the pull, and the 40 sp text size after the slider tap. They should hold with truthful timing just as they do with the false one. If one breaks, it has found something in a screen that the zero-length presses were hiding. The header's description of the touch helper changes too, so that it matches the new arrangement.

@@ -5,8 +5,9 @@
  * opens a menu's first category, editor opens that category's first card, and editorWithText or
  * editorWithSticker add one element, so each test starts from the state it needs. Editor elements
  * are read back as getMP rows and saved cards through the GREETINGS saved list, while server data
- * is seeded through ApiStub's store. The touch helper sends multi-finger MotionEvents through the
- * activity window for drags, pinches, pulls and slider taps.
+ * is seeded through ApiStub's store. A Gesture sends the MotionEvents of one drag, pinch, pull or
+ * slider tap through the activity window, all with the down time of its first finger and each a
+ * frame after the one before.
  */
 package greetscanvisit;
 
@@ -65,6 +66,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import apistub.ApiStub;
 import apptest.AppTest;
@@ -143,8 +145,61 @@
         return (View) editor.findViewById(R.id.imgPhotoEditorImage).getParent().getParent();
     }
 
-    /** A touch event at window coordinates (x0,y0 and, for two fingers, x1,y1), sent through the window as the screen does. */
-    private static void touch(Activity screen, int action, float... xy) {
+    /** One touch gesture of one or two fingers, from the first finger down to the last finger up, timed as a real one is. */
+    private static final class Gesture {
+
+        // The time from one event to the next, about a frame of a 60 Hz screen.
+        private static final long STEP_MS = 16;
+
+        private final Activity screen;
+        // Every event of the gesture carries the time its first finger went down.
+        private final long downTime = SystemClock.uptimeMillis();
+        // Where the fingers now on the screen are, as x,y pairs in window coordinates.
+        private float[] xy;
+
+        /** Puts the first finger down. */
+        Gesture(Activity screen, float x, float y) {
+            this.screen = screen;
+            this.xy = new float[]{x, y};
+            touch(screen, downTime, MotionEvent.ACTION_DOWN, xy);
+        }
+
+        /** Moves the fingers to new places, one x,y pair for each finger that is down. */
+        Gesture move(float... to) {
+            assertEquals("a move names every finger that is down", xy.length, to.length);
+            xy = to;
+            return next(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Puts a second finger down while the first stays where it is. */
+        Gesture secondFingerDown(float x, float y) {
+            xy = new float[]{xy[0], xy[1], x, y};
+            // The second finger's events carry pointer index 1 in the action's index bits.
+            return next(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+
+        /** Lifts the second finger where it is; its event still describes both fingers. */
+        Gesture secondFingerUp() {
+            next(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            xy = new float[]{xy[0], xy[1]};
+            return this;
+        }
+
+        /** Lifts the last finger where it is, which ends the gesture. */
+        void up() {
+            next(MotionEvent.ACTION_UP);
+        }
+
+        private Gesture next(int action) {
+            // Idling for the step moves the clock on and runs what falls due before the event.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            touch(screen, downTime, action, xy);
+            return this;
+        }
+    }
+
+    /** One event of a gesture at window coordinates (x0,y0 and, for two fingers, x1,y1), sent through the window as the screen does. */
+    private static void touch(Activity screen, long downTime, int action, float... xy) {
         // Arguments come in x,y pairs, one pair per finger, so n is half their count and pointer
         // ids follow the pair order, 0 then 1.
         int n = xy.length / 2;
@@ -160,10 +215,10 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Down time and event time are both now; the trailing arguments give no meta or button
-        // state, precision 1 on both axes, device 0, no edge flags, source 0 and flags 0.
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is the gesture's, only the event time is now; the trailing arguments give
+        // no meta or button state, precision 1 on both axes, device 0, no edge flags, source 0 and
+        // flags 0.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Sending through the activity lets the window route the event to whatever view lies under
         // the coordinates, as a real touch would.
         screen.dispatchTouchEvent(e);
@@ -260,11 +315,11 @@
             // x is the list's horizontal centre and y lies 10 px below its top edge, both in
             // window coordinates, so the pull starts inside the list.
             float x = at[0] + rv.getWidth() / 2f, y = at[1] + 10;
-            touch(f.requireActivity(), MotionEvent.ACTION_DOWN, x, y);
-            // Ten moves of 40 px each (dy = 40, 80, … 400) end at y + 400, the same spot as the up
-            // event.
-            for (int dy = 40; dy <= 400; dy += 40) touch(f.requireActivity(), MotionEvent.ACTION_MOVE, x, y + dy);
-            touch(f.requireActivity(), MotionEvent.ACTION_UP, x, y + 400);
+            Gesture pull = new Gesture(f.requireActivity(), x, y);
+            // Ten moves of 40 px each (dy = 40, 80, … 400) end at y + 400, where the finger is then
+            // lifted.
+            for (int dy = 40; dy <= 400; dy += 40) pull.move(x, y + dy);
+            pull.up();
             // The new category comes in as the third row, index 2.
             await(() -> rv.getAdapter().getItemCount() == 3);
             assertTrue(shows(row(rv, 2), "New Year"));
@@ -359,8 +414,7 @@
         slider.getLocationInWindow(at);
         // One pixel inside the right edge keeps the tap on the slider while still reaching its
         // highest value; y is the slider's vertical middle.
-        touch(editor, MotionEvent.ACTION_DOWN, at[0] + slider.getWidth() - 1, at[1] + slider.getHeight() / 2f);
-        touch(editor, MotionEvent.ACTION_UP, at[0] + slider.getWidth() - 1, at[1] + slider.getHeight() / 2f);
+        new Gesture(editor, at[0] + slider.getWidth() - 1, at[1] + slider.getHeight() / 2f).up();
         // getTextSize is in pixels, so 40 sp is converted through the display metrics and compared
         // within half a pixel.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, editor.getResources().getDisplayMetrics()), shown.getTextSize(), 0.5f);
@@ -438,28 +492,24 @@
         float x = at[0] + sticker.getWidth() / 2f, y = at[1] + sticker.getHeight() / 2f;
         float left = sticker.getX(), top = sticker.getY();
         // one finger drags it 60 right and 40 down, in two steps
-        touch(editor, MotionEvent.ACTION_DOWN, x, y);
-        touch(editor, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(editor, MotionEvent.ACTION_MOVE, x + 60, y + 40);
-        touch(editor, MotionEvent.ACTION_UP, x + 60, y + 40);
+        new Gesture(editor, x, y).move(x + 30, y + 20).move(x + 60, y + 40).up();
         assertEquals(left + 60, sticker.getX(), 0.5f);
         assertEquals(top + 40, sticker.getY(), 0.5f);
         // two fingers 40 apart, level, spread to 80 apart and turned upright, in two steps
         x += 60;
         y += 40;
-        touch(editor, MotionEvent.ACTION_DOWN, x - 20, y);
-        // The second finger's down event carries pointer index 1 in the action's index bits.
-        touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+        Gesture pinch = new Gesture(editor, x - 20, y);
+        pinch.secondFingerDown(x + 20, y);
         // Halfway through, the fingers sit on a 45-degree diagonal about 60 apart (21.2 ≈ 30·cos
         // 45°), so the spread and the turn happen in two steps.
-        touch(editor, MotionEvent.ACTION_MOVE, x - 21.2f, y - 21.2f, x + 21.2f, y + 21.2f);
+        pinch.move(x - 21.2f, y - 21.2f, x + 21.2f, y + 21.2f);
         // The span grows from 40 to 80, giving scale 80/40 = 2, and the line between the fingers
         // turns from horizontal to vertical, 90 degrees.
-        touch(editor, MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40);
-        // Pointer 1 is lifted first, then the first finger, the reverse of the order they went
+        pinch.move(x, y - 40, x, y + 40);
+        // The second finger is lifted first, then the first, the reverse of the order they went
         // down.
-        touch(editor, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 40, x, y + 40);
-        touch(editor, MotionEvent.ACTION_UP, x, y - 40);
+        pinch.secondFingerUp();
+        pinch.up();
         assertEquals(2f, sticker.getScaleX(), 0.05f);
         assertEquals(90f, sticker.getRotation(), 1f);
         // the view's matrix turns and doubles the picture: its local x axis now points down the screen, twice as long
